The top menu always shows all five entries: easy setting, manual setting, 3G setting, connection check and router setting. The main activity has no way to leave out an entry that cannot work on the current device, such as 3G setting on a device without a mobile radio. It should be possible to hide or show each entry by its command type and to ask whether it is currently shown. Hidden entries must leave no gap. The logo drawn at the bottom must still sit below the last entry that is actually on screen, never over a button.

Today initCtrl builds the five buttons, calls setEnabled(true) on each, adds them to the inner LinearLayout and stores them in private fields. Nothing outside the class can reach those fields. The main activity holds a ViewTopMenu and a test builds one with a host and a data manager. Neither of them can change which entries appear. Every device therefore gets the same five-entry menu, including entries it may not be able to act on.

The menu already ties each button to a command code: onClick maps mButton_EasySetting to COMMANDTYPE_AUTOSETTING, mButton_3GSetting to COMMANDTYPE_3GSETTING, and so on. The activity already speaks in those codes. So the natural public handle is the command type. The activity says "hide COMMANDTYPE_3GSETTING" and never touches a Button or a layout index. I add a private lookup from command type to button that mirrors the chain in onClick. On top of it I add a public method to show or hide an entry and a public query for whether an entry is shown.

The lookup is an if/else chain rather than a switch. I do not know for sure that the COMMANDTYPE values in MainActivity are compile-time constants, and a switch would fail to compile if they are not. The chain matches the style of onClick anyway. An unknown code, including COMMANDTYPE_UNKNOWN, yields null. The setter then returns false and changes nothing. The query returns false for it too.

For hiding I use View.GONE, not INVISIBLE. In a vertical LinearLayout a GONE child takes no space, so the remaining buttons close up. INVISIBLE would leave a blank slot the height of a button in the middle of the menu, which looks broken. Disabling the button is the other approach the code seems to invite, since every button already calls setEnabled(true). But a greyed-out entry still tells the user about a feature the device cannot use, and that is exactly what the request wants to avoid.

The harder part is the logo. CustomScrollView.onDraw anchors it on mButton_RouterSetting.getBottom(). It draws only if that bottom is at most the scroll view height minus the 5 px bottomCap, and only if the button's bottom is above the logo's top. Once entries can be hidden, the router button is no longer necessarily the last one on screen. LinearLayout does not lay out GONE children, so a hidden router button probably keeps a bottom of 0, or whatever it last had. Measuring from it would place the logo as if the menu ended far higher than it does.

Take a 1080 x 1776 scroll view with the router entry hidden and the connection check button ending at 1700. Anchoring on the router button with a bottom of 0, the free space is 1776 - 5 - 0 = 1771, so defaultLogoHeight stays at 1776 / 15 = 118. The logo spans 1653 to 1771, and the final check 0 < 1653 passes. The logo is drawn across the lower 47 px of the connection check button. Anchoring on the last visible button instead, basebottom is 1700 and the free space is 1771 - 1700 = 71. The height shrinks to 71, so the top is 1700. The final check 1700 < 1700 fails and nothing is drawn, which is correct because there is no real room.

When the last visible button ends at 1500, the free space is 271. The height stays 118, the logo spans 1653 to 1771 and is drawn as before. With all five entries shown, the last visible button is the router button, so the numbers are exactly what the present code produces.

So onDraw asks a small helper for the last visible button. The helper walks the fields from mButton_RouterSetting back to mButton_EasySetting and returns the first one whose visibility is VISIBLE. That button replaces mButton_RouterSetting in the null check, in the basebottom read and in the final overlap check. If every entry is hidden, the helper returns null and the logo is skipped. That matches today's behaviour when the router field is null and avoids guessing an anchor from the title. CustomScrollView is an inner class, so calling the outer private helper needs no extra plumbing. The Japanese comment saying the router setting is the reference is now false, so I reword it to say the last visible button is. The comment at the end of initCtrl about onDraw using mButton_RouterSetting as the last button gets the same correction.

Redrawing also needs care. setVisibility on a button requests a layout, but the scroll view's own size does not change. Its onDraw, where the logo lives, may not be rerun just because a child of its child moved, especially with hardware acceleration. I therefore keep the scroll container in a field, assigned next to the button fields at the end of initCtrl. After changing an entry's visibility I call invalidate on it. The invalidate is processed in the same traversal after the layout pass, so onDraw sees the new getBottom values. ScrollView turns off willNotDraw itself, so the override's onDraw does run.

initCtrl runs inside the constructor, so all buttons and the container exist as soon as construction returns. The activity can hide entries right after creating the view. The setter still tolerates a null container, in case it is ever called mid-construction. Other behaviour stays as it is. onClick is unchanged: a GONE button receives no touches, so a hidden entry can never send its command. getButtonHeight and getButtonFontSize still read mButton_EasySetting. If a caller hides that entry, its height after layout is whatever the GONE view retains, and that is the caller's choice. The constructor signature, update and getTitleHeight are untouched, so the existing construction in the test still compiles and behaves identically.

A test should build the view as the existing test does and check the default: isMenuVisible is true for all five command types. After hiding COMMANDTYPE_3GSETTING, the setter should return true and isMenuVisible should report false for that type only. Showing it again should restore true. Passing COMMANDTYPE_UNKNOWN should return false, and the query should answer false for it. A layout-level check could lay the view out with the router entry hidden and confirm that the logo anchor comes from the connection check button. That is harder to assert without a canvas, so the visibility contract is the part to pin down first.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Set only at the end of initCtrl; onClick compares the clicked view against these by
-	 * identity, so they stay null until initCtrl has finished.
+	 * identity, and setMenuVisible looks them up by command type, so they stay null until
+	 * initCtrl has finished.
 	 */
 	private Button mButton_EasySetting = null;
 	private Button mButton_ManualSetting = null;
@@ -63,6 +64,12 @@
 	 * when decoding produced null.
 	 */
 	private Bitmap mBmpLogo = null;
+
+	/**
+	 * The scroll container created in initCtrl; redrawn when a menu entry is shown or hidden so
+	 * the logo follows the new last visible button.
+	 */
+	private CustomScrollView mScrollContainer = null;
 
 	/**
 	 *
@@ -258,13 +265,14 @@
 
 		buttonRouterSetting.setLayoutParams(paramsRouter);
 		container.addView(buttonRouterSetting);
-		// Stored only after all views are added; onDraw uses mButton_RouterSetting as the last
-		// button when placing the logo.
+		// Stored only after all views are added; onDraw places the logo below whichever of these
+		// buttons is the last one still visible.
 		mButton_EasySetting = buttonEasySetting;
 		mButton_ManualSetting = buttonManualSetting;
 		mButton_3GSetting = button3G;
 		mButton_ConnectCheck = buttonCheck;
 		mButton_RouterSetting = buttonRouterSetting;
+		mScrollContainer = scrollContainer;
 	}
 	/**
 	 * 内容を一部更新するメソッド
@@ -401,6 +409,107 @@
 		}
 
 		return titleHeight;
+	}
+
+	/**
+	 * メニュー項目の表示・非表示を切り替える
+	 *<br><br>
+	 * @param	commandType		MainActivity.COMMANDTYPE_xxx
+	 * @param	visible			true:表示 false:非表示
+	 * @return		対応するボタンがあればtrue
+	 */
+	public boolean setMenuVisible(int commandType, boolean visible)
+	{
+		Button button = getMenuButton(commandType);
+
+		if (button == null)
+		{
+			return false;
+		}
+
+		// GONE rather than INVISIBLE, so the remaining buttons close up and no empty slot is left.
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		if (mScrollContainer != null)
+		{
+			// The logo position depends on the last visible button, so the scroll view is redrawn.
+			mScrollContainer.invalidate();
+		}
+
+		return true;
+	}
+
+	/**
+	 * メニュー項目が表示されているか取得する
+	 *<br><br>
+	 * @param	commandType		MainActivity.COMMANDTYPE_xxx
+	 * @return		表示中ならtrue
+	 */
+	public boolean isMenuVisible(int commandType)
+	{
+		Button button = getMenuButton(commandType);
+
+		return (button != null && button.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * コマンド種別に対応するボタンを取得する
+	 *<br><br>
+	 * @param	commandType		MainActivity.COMMANDTYPE_xxx
+	 * @return		対応するボタン（無ければnull）
+	 */
+	private Button getMenuButton(int commandType)
+	{
+		Button button = null;
+
+		// Same mapping as onClick, in the other direction.
+		if (commandType == MainActivity.COMMANDTYPE_AUTOSETTING)
+		{
+			button = mButton_EasySetting;
+		}
+		else if (commandType == MainActivity.COMMANDTYPE_MANUALSETTING)
+		{
+			button = mButton_ManualSetting;
+		}
+		else if (commandType == MainActivity.COMMANDTYPE_3GSETTING)
+		{
+			button = mButton_3GSetting;
+		}
+		else if (commandType == MainActivity.COMMANDTYPE_INETCONNECTCHECK)
+		{
+			button = mButton_ConnectCheck;
+		}
+		else if (commandType == MainActivity.COMMANDTYPE_ROUTERSETTING)
+		{
+			button = mButton_RouterSetting;
+		}
+
+		return button;
+	}
+
+	/**
+	 * 表示中の最後のボタンを取得する
+	 *<br><br>
+	 * @return		表示中の最後のボタン（全て非表示ならnull）
+	 */
+	private Button getLastVisibleButton()
+	{
+		// Ordered from the bottom of the menu upwards.
+		Button[] buttons = {	mButton_RouterSetting,
+								mButton_ConnectCheck,
+								mButton_3GSetting,
+								mButton_ManualSetting,
+								mButton_EasySetting };
+
+		for (Button button : buttons)
+		{
+			if (button != null && button.getVisibility() == View.VISIBLE)
+			{
+				return button;
+			}
+		}
+
+		return null;
 	}
 
 
@@ -449,14 +558,16 @@
 				logoSrc.bottom = mBmpLogo.getHeight();
 
 				// ロゴ画像のサイズが取れていて、基準のボタンがあるか判定
+				// A hidden button is not laid out, so only a visible one gives a usable bottom.
+				Button baseButton = getLastVisibleButton();
 				if (logoSrc.right > 0
 					&& logoSrc.bottom > 0
-					&& mButton_RouterSetting != null)
+					&& baseButton != null)
 				{
 					int basebottom = 0;
 					// getBottom is in the coordinates of the button's parent, the inner
 					// LinearLayout, and is compared here with the scroll view's height.
-					basebottom = mButton_RouterSetting.getBottom();	// ルータ設定を基準とする
+					basebottom = baseButton.getBottom();	// 表示中の最後のボタンを基準とする
 					AppStatics.logout("basebottom = " + basebottom);
 
 					// Keeps a 5 px gap between the logo and the bottom edge.
@@ -512,7 +623,7 @@
 						AppStatics.logout("right " + logoDst.right);
 
 						// ボタンにかからないか判断
-						if (mButton_RouterSetting.getBottom() < logoDst.top)
+						if (baseButton.getBottom() < logoDst.top)
 						{
 							canvas.drawBitmap(mBmpLogo, logoSrc, logoDst, paint);
 						}
